Second-level category rows can never show their third-level items: binding a row empties its level-3 list, so every tap opens the row's link, even though the row has an expandable panel and a nested list for those items. Screens should be able to opt in to expandable rows when they create the adapter. Rows with level-3 items should then open and close on tap, and each should keep its own open or closed state and matching arrow while the list scrolls. Rows without level-3 items stay links. Screens that do not opt in must behave exactly as today.

The cause sits at the top of the bind step. For every non-null item, onBindViewHolder calls clear() on level3Categories before anything else looks at that list. A few lines later the code asks whether the list is null or empty, and by then the answer is always yes. The branch that creates a CategoryL3Adapter therefore never runs during binding, and the row always gets ic_category_v3_arrow_front. The toggle code in handleItemClick is equally idle, because it needs a non-empty list at the moment of the tap.

So the expanding behaviour is mostly written but switched off unconditionally. The clearing looks deliberate, since the comment beside it says that an item should open its link instead of expanding. I should not simply delete it: CategoriesV3Adapter creates this adapter, and its screen would start to behave differently. The natural shape is a constructor option that defaults to the present behaviour. I add expandLevel3 as a third parameter with the default false, so a Kotlin call with the two present arguments still compiles and still gets link-only rows.

Skipping clear() alone would not be enough, because view holders are reused. In the present lines, the branch for a non-empty list sets the nested adapter but touches neither plusIcon nor expandView. A holder that last showed a link row would keep the forward arrow on an expandable row. A holder whose panel was open would still be open when it is bound to another item. These gaps cannot appear while every list is emptied, but they would appear as soon as the lists survive.

The open state therefore has to live outside the holder. I keep a set of the items whose panel is open, update it when a row is toggled, and read it at bind time. Reading expandView.isExpanded during binding would not do, because it describes the row that the holder showed before. In the click handler it is still the right question, because there the holder shows the tapped row and binding has already put its panel in the correct state.

For the key of that set I considered the position, which handleItemClick already receives. A position goes stale if the list is reordered or gains a row before a full rebind, and the wrong row would then appear open. The item itself is the better key. I compare items by identity, through an IdentityHashMap, because CatL2 is an entity with a mutable list inside it and may well define equality over its contents. With identity, two entries with equal contents stay independent, and a change to an item's fields cannot lose its entry in the set.

Take an item at position 2 whose level3Categories holds three entries. Under the present lines, binding reduces the list to zero entries, the row shows the forward arrow, and a tap calls Navigator.openDeepLink and the two trackers. With expandLevel3 set to true, the three entries remain, the row shows ic_category_v3_arrow_closed, and the nested recycler gets a CategoryL3Adapter. The first tap adds the item to the set, shows ic_category_v3_arrow_open_accent and expands the panel. With the option left at false, the same item gives exactly the present result.

Now suppose that this open row scrolls away and its holder is bound to an item with an empty list. With the option on, the link branch removes the nested adapter and closes the panel, so nothing from the old row remains. When the first item is bound again, the set still contains it, so its panel and arrow both come back open. I pass false as the second argument of setExpanded in both cases, because a row that scrolls into view should appear in its final state and not animate.

The cleanup in the link branch runs only when expandLevel3 is true. Without the option, binding has no reason to touch the nested adapter or the panel, and leaving them alone keeps the default path the same as today. The two arrows for expandable rows are now needed both when binding and when tapping, so I put that choice into one small private function. That way the two places cannot drift apart.

Two limits are worth stating. The open state belongs to the adapter instance, so a screen that builds a new adapter starts with all rows closed. Also, clear() changes the caller's own items, so if one adapter without the option binds them first, a later adapter with the option finds empty lists. The class comment currently says that binding mutates the items, which becomes true only of the default mode, so I reword it to say when the lists are emptied and when they are kept.

A row that expands no longer opens its own link or reports a tap to the trackers, because handleItemClick treats those as the leaf case. I leave that as it is, since the toggle branch already draws that line. A holder that is recycled while its panel is still animating is the one case I would check by hand on a device, because it depends on how ExpandableLayout treats a running animation.

Tests should first pin the default: after a bind with two constructor arguments, level3Categories is empty and the forward arrow is shown. With the option on, they should check that the list keeps its entries, that a tap opens the panel, and that a second tap closes it. The most valuable case binds one holder to an open item, then to an item without level-3 entries, and then to the first item again. It should find the panel open, closed and open in that order.

@@ -23,20 +23,35 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.categoriesV3.CatL2
 import net.cachapa.expandablelayout.ExpandableLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The fragment supplies the activity used for drawables, layout managers and navigation; binding
- * mutates the items of the list passed in.
+ * The fragment supplies the activity used for drawables, layout managers and navigation.
+ *
+ * By default, binding empties the level-3 list of each item passed in, so every row is a link.
+ * With expandLevel3 set, those lists are kept and a row that has level-3 items expands on tap.
  */
-class CategoryL2Adapter(private val fragment: Fragment, private val level2Categories: ArrayList<CatL2>) : RecyclerView.Adapter<CategoryL2Adapter.CatL2ViewHolder>() {
+class CategoryL2Adapter(
+    private val fragment: Fragment,
+    private val level2Categories: ArrayList<CatL2>,
+    private val expandLevel3: Boolean = false
+) : RecyclerView.Adapter<CategoryL2Adapter.CatL2ViewHolder>() {
+    // Items whose panel is open, compared by identity. Holders are reused across rows, so the
+    // state cannot be read back from the views.
+    private val expandedItems: MutableSet<CatL2> = Collections.newSetFromMap(IdentityHashMap<CatL2, Boolean>())
+    
     override fun getItemCount(): Int = if (level2Categories.isNullOrEmpty()) 0 else level2Categories.size
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatL2ViewHolder = CatL2ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_categories_v3_l2, parent, false))
     
     override fun onBindViewHolder(holder: CatL2ViewHolder, position: Int) {
         if (level2Categories[position] != null) {
-            // Level 3 lists are cleared, so an item opens its link instead of expanding
-            level2Categories[position]?.level3Categories?.clear()
+            // Unless the caller wants expandable rows, level 3 lists are cleared, so an item opens
+            // its link instead of expanding
+            if (!expandLevel3) {
+                level2Categories[position]?.level3Categories?.clear()
+            }
             holder.title.text = level2Categories[position]?.text
             holder.itemView.setOnClickListener { view ->
                 handleItemClick(position, holder, view)
@@ -45,11 +60,20 @@
             // row this holder showed before.
             holder.recycler.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
             // An empty or null level-3 list shows the forward arrow and sets no nested adapter;
-            // otherwise the nested list gets its own level-3 adapter.
+            // otherwise the nested list gets its own level-3 adapter, and the arrow and panel show
+            // the state remembered for the item.
             if (level2Categories[position]?.level3Categories.isNullOrEmpty()) {
                 holder.plusIcon.setImageDrawable(fragment.activity?.getDrawable(R.drawable.ic_category_v3_arrow_front))
+                // The row this holder showed before may have left a nested list or an open panel.
+                if (expandLevel3) {
+                    holder.recycler.adapter = null
+                    holder.expandView.setExpanded(false, false)
+                }
             } else {
+                val expanded = expandedItems.contains(level2Categories[position])
+                showPanelArrow(holder, expanded)
                 holder.recycler.adapter = CategoryL3Adapter(fragment, level2Categories[position]?.level3Categories!!)
+                holder.expandView.setExpanded(expanded, false)
             }
             // Only the last row hides its divider; with 5 items, position 4 does. The else branch
             // restores it because holders are reused across positions.
@@ -68,10 +92,12 @@
     private fun handleItemClick(position: Int, holder: CatL2ViewHolder, view: View?) {
         if (level2Categories[position]?.level3Categories.isNullOrEmpty().not()) {
             if (holder.expandView.isExpanded) {
-                holder.plusIcon.setImageDrawable(fragment.activity?.getDrawable(R.drawable.ic_category_v3_arrow_closed))
+                expandedItems.remove(level2Categories[position])
+                showPanelArrow(holder, false)
                 holder.expandView.collapse()
             } else {
-                holder.plusIcon.setImageDrawable(fragment.activity?.getDrawable(R.drawable.ic_category_v3_arrow_open_accent))
+                expandedItems.add(level2Categories[position])
+                showPanelArrow(holder, true)
                 holder.expandView.expand()
             }
         } else {
@@ -86,6 +112,17 @@
     }
     
     /**
+     * Shows the arrow that matches the panel state of a row with level-3 items.
+     */
+    private fun showPanelArrow(holder: CatL2ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.plusIcon.setImageDrawable(fragment.activity?.getDrawable(R.drawable.ic_category_v3_arrow_open_accent))
+        } else {
+            holder.plusIcon.setImageDrawable(fragment.activity?.getDrawable(R.drawable.ic_category_v3_arrow_closed))
+        }
+    }
+    
+    /**
      * Looks up each child view once, when the row is inflated, so every bind can reuse them.
      */
     class CatL2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
